The game info block can show wrong figures without any sign that they are wrong. A negative balance or prize comes out garbled: -150 cents prints as "  -,10-.50". A negative count such as -123 prints with a stray comma, "     -,123". A number too large for its ten-character field silently loses its leading digits, so game 123456789 reads as 23,456,789. A long user name loses its beginning rather than its end. Every value should be either correct, with a proper minus sign, or plainly marked as not fitting. In-range values must look exactly as they do now.

The three formatters at the bottom of the class all assume that their input is a small non-negative number, or for the name, a short string. fSS_SSS_SSX pads the decimal text of X to eight characters and cuts it into 2, 3 and 3 characters around two commas. It then blanks the leading separators when charAt(5) or charAt(1) is a space. fSSS_SSX_XX builds X/100 followed by a two-digit X%100, pads that to eight characters, cuts it 3, 3 and 2 around a comma and a point, and blanks the comma when charAt(2) is a space. Both rely on fixed character positions, so anything that shifts the digits breaks them.

A minus sign is one such shift. For fSSS_SSX_XX(-150), X/100 is -1 and X%100 is -50. Since -50<10 holds, a "0" is inserted, which gives "-10-50". After padding and slicing the result is "  -,10-.50". For fSS_SSS_SSX(-123), the padded text is "    -123", which splits into "  ,  -,123". The charAt(1) branch then yields "     -,123". Some negatives happen to come out right, such as -1254, but -12345678 loses its sign entirely because only the last eight characters are kept. The balance is labelled US$ and is the field most likely to go below zero, so this is not purely theoretical.

Overflow is the other gap. The doc comment admits that more than eight digits keep only the last eight, so 123456789 shows as "23,456,789". The money formatter has the same limit: 100000000 cents becomes "000,000.00". A truncated number looks entirely plausible, which makes it worse than an obviously wrong one. The name formatter takes the last ten characters of "          "+X, so a long userID keeps its tail, and the start of a name is usually the part people recognise.

I could patch each positional test with more special cases for the sign, but the slicing approach itself is the problem. Instead I will build each value as a plain string, with the sign, comma-grouped digits and cents, and then hand it to one routine that fits it into the field. That routine right-justifies with spaces, or returns ten asterisks when the text is longer than the field. Asterisks are the familiar "does not fit" marker from spreadsheets. They cannot be mistaken for a number, and they never spill past the box.

Letting the text simply grow wider was the other option. But the labels are five characters plus six spaces and the value is ten, in a bold monospaced font sized w/10. That is already close to the block's width, so an eleventh or twelfth character would probably run over the dark frame.

The grouping helper works on a long. It writes the first digits.length()%3 digits, or three digits when that is zero, and then a comma before each further group of three. The sign comes from X<0, and the magnitude is Math.abs((long)X), taken as a long so that Integer.MIN_VALUE does not stay negative. For the money format, cents are v%100 padded to two digits and the whole part is group(v/100). The field width of 10 becomes a named constant beside the other fields, because it now appears in several places: the padding, the asterisk run and the name truncation.

The public method names fSS_SSS_SSX, fSSS_SSX_XX and fSSSSSSSSSX stay exactly as they are. paint() calls them, and since they are public, other code may too. Their signatures and the ten-character result are unchanged. paint() itself needs nothing: it still prefixes six spaces and draws at the same positions. The six-spaces comment there stays true, because the result is still always ten wide.

For in-range non-negative values the output must match today's exactly, so I check a few. 1254 currently gives "  ,  1,254" and then "     1,254". The new code gives "1,254" padded to "     1,254". For 5, today's "  ,   ,  5" becomes "         5", and the new path gives "5" padded the same way. For 12345678, both give "12,345,678". In money, 10000 gives "    100.00" both ways, 5 gives "      0.05", 0 gives "      0.00", and 123456 gives "  1,234.56".

The new behaviour at the edges is as follows. fSSS_SSX_XX(-150) becomes "-1.50", padded to "     -1.50". fSS_SSS_SSX(-123) becomes "      -123". The largest counts that fit are 99,999,999 and -9,999,999, and the largest money values are 99999999 cents ("999,999.99") and -9999999 cents ("-99,999.99"). Anything beyond these is eleven characters or more and shows as "**********". That includes 123456789 and Integer.MIN_VALUE, whose grouped magnitude is 2,147,483,648. For the name, String.valueOf keeps today's rendering of null as "null". A name longer than ten characters now keeps its first ten, so "player_number_one" shows "player_num" where it used to show "number_one". Names of ten characters or fewer are right-justified as before.

This is a visible change for callers only in the cases that are wrong today: negative figures, over-long numbers and over-long names. Everything else is byte for byte the same. The doc comment on fSS_SSS_SSX currently describes the old slicing and the truncation to the last eight digits. That description becomes false, so I rewrite both numeric doc comments to describe the sign, the fit limits and the asterisks. The class header also gains a sentence about how values are fitted into their fields.

The helpers are private, since nothing outside needs them and keeping them private avoids widening the surface other classes could come to rely on. String concatenation in small loops matches the file's existing style. The strings are at most a dozen characters, so nothing more elaborate is warranted.

A test should pin down the unchanged cases: 0, 5, 999, 1000, 1254, 12345678 and 99999999 for counts, and 0, 5, 99, 100, 10000, 123456 and 99999999 for cents. It should pin down the negative cases -5, -123, -1254, -150 and -9999999, the overflow boundaries 100000000, -10000000 and Integer.MIN_VALUE, and names of lengths 0, 10 and 11 as well as null. Every result should also be asserted to be exactly ten characters long.

@@ -3,7 +3,9 @@
  * small and big prize, user, and balance. Labels are black and values dark blue, on the same
  * baselines. Font size and spacing come from the block's size, and the rows fall into groups of 3,
  * 2 and 2 separated by extra gaps. The figures are public fields set from outside, as GamePanel
- * does, and call() adds one to the ball count.
+ * does, and call() adds one to the ball count. Every value is right-justified in a ten-character
+ * field: negative figures carry a minus sign, names longer than the field keep their first ten
+ * characters, and a number that does not fit shows as asterisks instead of losing digits.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -20,6 +22,9 @@
 	Font myFontBOLD;
 
 	int fontHeigth;
+
+	// Every value is drawn in a field of this many characters.
+	static final int FIELD_WIDTH=10;
 
 	GamePanel myGamePanel;
 
@@ -88,35 +93,53 @@
 	}
 	//Others
 	public String fSSSSSSSSSX(String X)
-	{	String aux="          "+X; return aux.substring(aux.length()-(10));
+	{	String aux=String.valueOf(X);
+		if(aux.length()>FIELD_WIDTH)
+			aux=aux.substring(0, FIELD_WIDTH);
+		return fit(aux);
 	}
 	/**
-	 * Right-justifies into 8 digits with commas, then blanks the unused separators, and the result
-	 * is always 10 wide. For example, 1254 gives "  ,  1,254" and then "     1,254". More than
-	 * eight digits keep only the last eight.
+	 * Right-justifies the value with commas between thousands, always 10 wide. For example, 1254
+	 * gives "     1,254" and -1254 gives "    -1,254". A value that does not fit, from 100,000,000
+	 * upward or from -10,000,000 downward, shows as ten asterisks.
 	 */
 	public String fSS_SSS_SSX(int X)
-	{	String aux="        "+X, ret;
-		aux=aux.substring(aux.length()-8);
-		ret=aux.substring(0, 2)+","+aux.substring(2, 5)+","+aux.substring(5);
-		if(ret.charAt(5)==' ')
-			ret="       "+ret.substring(7);
-		else if(ret.charAt(1)==' ')
-			ret="   "+ret.substring(3);
+	{	return fit((X<0 ? "-" : "")+group(Math.abs((long)X)));
+	}
+
+	/**
+	 * Shows the value as cents, e.g. 10000 -> "    100.00", 5 -> "      0.05" and
+	 * -150 -> "     -1.50", always 10 wide. Values above 999,999.99 or below -99,999.99 show as
+	 * ten asterisks.
+	 */
+	public String fSSS_SSX_XX(int X)
+	{	long v=Math.abs((long)X);
+		long cents=v%100;
+		return fit((X<0 ? "-" : "")+group(v/100)+"."+(cents<10 ? "0" : "")+cents);
+	}
+	// Writes a non-negative number with a comma before every group of three digits.
+	private String group(long v)
+	{	String digits=Long.toString(v), ret;
+		int lead=digits.length()%3;
+		if(lead==0)
+			lead=3;
+		ret=digits.substring(0, lead);
+		for(int i=lead; i<digits.length(); i+=3)
+			ret+=","+digits.substring(i, i+3);
 
 		return ret;
 	}
+	// Right-justifies into the field, or fills it with asterisks when the text is too long.
+	private String fit(String s)
+	{	if(s.length()>FIELD_WIDTH)
+		{	String stars="";
+			for(int i=0; i<FIELD_WIDTH; i++)
+				stars+="*";
+			return stars;
+		}
+		while(s.length()<FIELD_WIDTH)
+			s=" "+s;
 
-	/**
-	 * Shows the value as cents, e.g. 10000 -> "    100.00" and 5 -> "      0.05", always 10 wide.
-	 */
-	public String fSSS_SSX_XX(int X)
-	{	String aux="        "+X/100+(X%100<10 ? "0" : "")+X%100, ret;
-		aux=aux.substring(aux.length()-8);
-		ret=aux.substring(0, 3)+","+aux.substring(3, 6)+"."+aux.substring(6);
-		if(ret.charAt(2)==' ')
-			ret="    "+ret.substring(4);
-
-		return ret;
+		return s;
 	}
 }
